PartnerItem spells out its CapItem list handling by hand for every list. The counting loop appears twice in createFromParcel and twice more in writeToParcel, and the handling of a null shouldCapiItems is mixed into the second copy on each side. Parcel values are matched only by position, so a slip in any one copy misreads everything after it. Rework this so that the list layout is expressed once for reading and once for writing, and both lists use it. The values written, their order, and the difference between a null and an empty shouldCapiItems must stay exactly as they are.

The list code in PartnerItem is four versions of one idea. createFromParcel reads a size for realCapiItems, allocates an ArrayList and fills it in a loop. It then does the same for shouldCapiItems, written slightly differently with apply and nested inside an else branch. writeToParcel mirrors this with two blocks that each write a size and call forEach over the items. Nothing is wrong with the values today, but four loops have to agree with each other, and only careful reading shows that they do.

That matters because a Parcel has no field names. If one loop writes or reads an int more or less than its counterpart, stockType and the totals after it are taken from the wrong position, and the failure shows up far from the cause. GetPartners holds a List<PartnerItem> and fills an ArrayList of them, so one misaligned partner would probably damage the partners read after it as well.

There are really only two layouts here. A plain list is a count followed by its items. A list that may be null is a flag, 0 for null or 1 for present, followed by exactly the plain layout. So I want a plain reader and a plain writer, plus an optional reader and an optional writer that handle only the flag and pass the rest to the plain ones. The nesting then expresses the relation between the two layouts, which the present code leaves for the reader to notice.

I make them private extension functions on Parcel. createFromParcel can then say parcel.readCapItems() next to its parcel.readString() calls, and writeToParcel reads the same way. The sequence of fields, which is what the two methods must agree on, becomes one line per field. The readers go in the companion object, where CREATOR can reach them, and the writers go beside writeToParcel. That follows the split the class already has, and private visibility keeps them out of the class's public surface.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use a different layout: a null list is written as a count of -1, and each item gets its own presence marker. Parcels are not meant for long-term storage, but the task asks for the same values in the same order, and I have no reason to alter them for a tidier call. Using the optional form for both lists would also leave fewer functions, but it would put an extra 1 in front of realCapiItems, which can never be null.

Take a partner with two entries A and B in realCapiItems and a null shouldCapiItems. The present code writes 2, A, B for the first list and a single 0 for the second. With the new functions, writeCapItems writes 2, A, B, and writeOptionalCapItems writes 0 and nothing more. On the way back, readCapItems reads 2 and creates two items, then readOptionalCapItems reads 0 and returns null, so the next read is stockType, as it is now.

Now take both lists empty. Today that gives 0 for realCapiItems, then 1 and 0 for shouldCapiItems. The new code gives the same three ints: the plain writer writes size 0 and no items, and the optional writer writes 1 and then calls the plain writer, which writes 0. Reading returns an empty list in both cases, so an empty shouldCapiItems does not turn into null. The flag test stays a comparison with 0, so any other value still means that a list follows.

For the plain reader I use the standard List(size) function with an initializer instead of a hand-written loop. It calls the initializer once per index in ascending order, which is essential here because each call to CapItem.CREATOR.createFromParcel moves the parcel position forward. The count is read before the first item is created, since it is the argument to that call. In the writer, taking the list as a parameter lets the null check smart-cast it, so the two shouldCapiItems!! assertions are no longer needed. The flags value is still handed to every item.

The comments have to move with the code they explain. The notes on the count, the flag and the null versus empty distinction belong on the functions that now implement them. The header comment says that each list is a count followed by its items, which is incomplete for shouldCapiItems because of its leading flag, so I extend it to mention the flag.

A test should write a PartnerItem to a Parcel, reset the position to 0, read it back and compare the fields. It should cover shouldCapiItems as null, empty and with two entries, and realCapiItems as empty and filled. Checking stockType and investmentProportion after the lists catches a position slip, and writing two partners in a row catches one at the very end. To pin the layout itself, a case with both lists empty can read the three strings by hand and then expect the ints 0, 1 and 0.

@@ -2,7 +2,8 @@
  * Carries one partner's identity, capital lists, totals and investment proportion across an
  * Android Parcel. writeToParcel stores the fields in a fixed order, and createFromParcel must read
  * them back in that same order, since a Parcel holds values by position. Each list is stored as a
- * count followed by its items, and each item is written and read by CapItem's own parcel code.
+ * count followed by its items, and each item is written and read by CapItem's own parcel code. A
+ * list that may be null has a flag of 0 or 1 in front of that count.
  */
 package com.belberix.shield.police.data.remote.entity
 
@@ -27,26 +28,8 @@
                 val identifyNo = parcel.readString()
                 val identifyType = parcel.readString()
                 val name = parcel.readString()
-                // The count written first tells how many CapItem entries follow, so an empty list
-                // is stored as just 0.
-                val realCapiSize = parcel.readInt()
-                val realCapiItems = ArrayList<CapItem>(realCapiSize)
-                for (i in 0 until realCapiSize) {
-                    realCapiItems.add(CapItem.CREATOR.createFromParcel(parcel))
-                }
-                // A leading 0 marks a null list
-                val shouldCapiItems = if (parcel.readInt() ==0) {
-                    null
-                } else {
-                    // A flag of 1 means a size and its items follow, so a list of two items reads
-                    // as 1, 2, item, item.
-                    val shouldCapiSize = parcel.readInt()
-                    ArrayList<CapItem>(shouldCapiSize).apply {
-                        for (i in 0 until shouldCapiSize) {
-                            add(CapItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                val realCapiItems = parcel.readCapItems()
+                val shouldCapiItems = parcel.readOptionalCapItems()
                 val stockType = parcel.readString()
                 val totalRealCapi = parcel.readString()
                 val totalShouldCapi = parcel.readString()
@@ -61,6 +44,16 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PartnerItem>(size)
         }
+
+        // The count written first tells how many CapItem entries follow, so an empty list is
+        // stored as just 0.
+        private fun Parcel.readCapItems(): List<CapItem> =
+            List(readInt()) { CapItem.CREATOR.createFromParcel(this) }
+
+        // A leading 0 marks a null list. A flag of 1 means a size and its items follow, so a list
+        // of two items reads as 1, 2, item, item.
+        private fun Parcel.readOptionalCapItems(): List<CapItem>? =
+            if (readInt() == 0) null else readCapItems()
     }
 
     override fun describeContents() = 0
@@ -69,25 +62,28 @@
         parcel.writeString(identifyNo)
         parcel.writeString(identifyType)
         parcel.writeString(name)
-        parcel.writeInt(realCapiItems.size)
-        realCapiItems.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // Null and empty stay distinct: a null list writes only 0, while an empty list writes 1
-        // and then a size of 0.
-        if (shouldCapiItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shouldCapiItems!!.size)
-            shouldCapiItems!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeCapItems(realCapiItems, flags)
+        parcel.writeOptionalCapItems(shouldCapiItems, flags)
         parcel.writeString(stockType)
         parcel.writeString(totalRealCapi)
         parcel.writeString(totalShouldCapi)
         parcel.writeFloat(investmentProportion)
     }
 
+    private fun Parcel.writeCapItems(items: List<CapItem>, flags: Int) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+
+    // Null and empty stay distinct: a null list writes only 0, while an empty list writes 1 and
+    // then a size of 0.
+    private fun Parcel.writeOptionalCapItems(items: List<CapItem>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeCapItems(items, flags)
+        }
+    }
+
 }
